Request timeouts in the gift API client cannot be tuned. Encrypted uploads always use a fixed 5-second timeout with no retries, so they fail on slow networks. Sequence-numbered requests silently fall back to the networking library's default policy, which may resend them. The app should be able to set a timeout and retry count for each of the two request kinds. Without such a setting, behaviour stays exactly as it is today.

The client has two request paths. `sendEncryptedRequest` builds a request and then calls `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f))`, which hard-codes one attempt of at most 5000 ms. `sendRequestWithSequence` builds an almost identical request but never sets a retry policy, so it gets whatever Volley's default is, probably a shorter timeout with one automatic retry. Neither value can be changed from outside. The reward ad loader's uploads go through the first path, and the statistics code sends its attribution-counted events through the second. The upload timeout may be too tight for some networks. A retried statistics event could probably reach the server twice. Both are reasons to make the policy configurable per path.

I will keep the settings on the singleton, since every caller goes through `getInstance()`. There are two public setters, one per request kind, and each takes a timeout in milliseconds and a maximum retry count. I will not store a `DefaultRetryPolicy` instance itself. Volley's policy object is mutable: it counts its own retries and grows its timeout, so sharing one instance across queued requests would let them interfere. Instead I store the two numbers as an `int[]` pair that is never modified after creation, in one volatile field per request kind, and I build a fresh `DefaultRetryPolicy` per request. Using a single volatile reference also means a request built while another thread calls a setter sees either the old pair or the new one, never a mix. The backoff multiplier stays 0.0f, as the existing line uses.

Defaults must not move. The encrypted path's field starts as {5000, 0}, so the policy it builds is the same one as today. The sequence path's field starts as null, and only when it is non-null does the method call `setRetryPolicy`. Until someone configures it, the request keeps Volley's default exactly as now. Invalid input, meaning a timeout of zero or less or a negative retry count, throws `IllegalArgumentException` from a small shared checker, so a bad value never reaches a queued request. The request URL, the payload encoding, `setShouldCache(true)` and the listeners are all untouched, so both existing call sites compile and behave the same.

For example, with no setter called, `sendEncryptedRequest` gets `DefaultRetryPolicy(5000, 0, 0.0f)` both before and after. After `setEncryptedRetryPolicy(15000, 1)`, it gets `DefaultRetryPolicy(15000, 1, 0.0f)`: up to two attempts, and with a zero multiplier each waits 15000 ms. After `setSequenceRetryPolicy(5000, 0)`, a sequence request is sent once with a 5000 ms timeout, where before it used the library default. A call such as `setEncryptedRetryPolicy(0, 1)` throws and leaves the previous policy in place.

A test should pin down three things. The request created by each method carries the library default or the 5000/0 policy when nothing is set. It carries the configured timeout and retry count after a setter call. Each request gets its own policy instance. The validation cases for zero timeout and negative retries belong in the same test.

@@ -20,6 +20,27 @@
 
 public class GiftApiClient extends NetRequestManager {
    private static volatile GiftApiClient instance;
+   // {timeoutMs, maxRetries}; replaced as a whole so readers never see a mixed pair.
+   private volatile int[] encryptedPolicy = {5000, 0};
+   // null means the request keeps Volley's default retry policy.
+   private volatile int[] sequencePolicy;
+
+   private static int[] checkedPolicy(int timeoutMs, int maxRetries) {
+      if (timeoutMs <= 0 || maxRetries < 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+      }
+      return new int[]{timeoutMs, maxRetries};
+   }
+
+   // Timeout and retry count for sendEncryptedRequest; defaults to 5000 ms with no retries.
+   public void setEncryptedRetryPolicy(int timeoutMs, int maxRetries) {
+      this.encryptedPolicy = checkedPolicy(timeoutMs, maxRetries);
+   }
+
+   // Timeout and retry count for sendRequestWithSequence; until set, Volley's default applies.
+   public void setSequenceRetryPolicy(int timeoutMs, int maxRetries) {
+      this.sequencePolicy = checkedPolicy(timeoutMs, maxRetries);
+   }
 
    private GiftApiClient() {
       super(AppHelper.getApplication());
@@ -77,7 +98,8 @@
               errorListener
       );
       request.setShouldCache(true);
-      request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+      int[] policy = this.encryptedPolicy;
+      request.setRetryPolicy(new DefaultRetryPolicy(policy[0], policy[1], 0.0f));
       requestQueue.add(request);
       return RequestWrapper.wrap(request);
    }
@@ -103,6 +125,10 @@
               errorListener
       );
       request.setShouldCache(true);
+      int[] policy = this.sequencePolicy;
+      if (policy != null) {
+         request.setRetryPolicy(new DefaultRetryPolicy(policy[0], policy[1], 0.0f));
+      }
       requestQueue.add(request);
       return RequestWrapper.wrap(request);
    }
